ReaderActionReference accepts any integer id and any view model without complaint. An unknown id such as -1 quietly toggles the more menu, and a view model of the wrong type goes unnoticed until the user triggers the callback, far from the line that wired it. Wiring mistakes should surface when the reference is built: an id outside 0..21, or a receiver that is not the type its id targets, should fail there with an IllegalArgumentException that names the problem. Valid pairs must keep calling the same actions, and arguments should still be cast only on invocation.

The class takes an AndroidViewModel and an integer, and nothing relates the two until invoke runs. The constructor stores whatever it gets, and the comment on invoke admits that a mismatched receiver only fails from the cast at call time. The id is treated even more loosely: the last branch of the when is an else that calls toggleMoreMenu, so every integer without its own branch becomes a valid way to toggle the more menu. Only 21 is meant to do that, because the header speaks of 22 methods and the numbered branches end at 20.

Two inputs show the effect. With a reader view model and the id -1, construction succeeds today and invoke(true) calls toggleMoreMenu(true), so a typo looks like a working callback wired to the wrong control. With a reader view model and the id 0, construction also succeeds, and the first invoke throws a ClassCastException from the cast to ArticleListViewModel. In both cases the mistake is made where the reference is built, yet it shows up only after some interaction, with a stack trace that no longer points at the wiring.

Both facts needed to catch this are known at construction and never change afterwards, since receiver and actionId are private vals. So I put the check in an init block. It maps the id to the view model class it targets, rejects an id that belongs to neither group, and then tests the receiver against that class. After this, the id -1 throws an IllegalArgumentException reading "Unknown action id -1, expected 0..21", and the id 0 with a reader view model throws one reading "Action id 0 needs ArticleListViewModel, got ArticleReaderViewModel". Neither object ever reaches a composable.

Simply making the else branch throw would be smaller, but it would still report a bad id only on invocation and would do nothing for the receiver. Replacing the integer with an enum would let the compiler rule out unknown ids, but callers build these references with literal integers, from Java as well as Kotlin, and that constructor has to keep working. Splitting the dispatch into one function per view model would touch every branch without changing what any of them does, so the casts in the branches stay as they are.

The two id groups become ranges in a private companion object, 0..3 for the list and 4..21 for the reader, and the upper bound in the error message is read from the second range. The more menu gets an explicit branch for 21. I keep an else in the when, but it now calls error: the init block makes it unreachable today, and it matters only if someone later widens a range and forgets the matching branch. Silently doing nothing there would bring back the kind of hidden mistake I am removing.

The argument is different, because it does not exist until the call, so its cast stays in invoke and still throws when the type is wrong. A receiver that passes isInstance also passes the cast in its branch, subclasses included, so no pair that works today for the ids 0 to 21 is turned away. The visible difference is timing: a bad pair now throws while the screen is being composed, even if the user would never have triggered that callback. The callers I know of use ids between 0 and 17; whether anything passes a number above 21 for the more menu still has to be checked before this goes in. The header, the class KDoc and the comments around invoke all describe the old leniency, so they change too.

Tests should pin the boundaries: -1 and 22 are rejected with either view model, 3 is accepted only with the list view model, and 4 and 21 only with the reader view model. One more case should confirm that 21 still forwards true to toggleMoreMenu, and another that a String passed to id 20 fails on invoke and not on construction.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped argument to one of 22 view model methods, chosen by an integer id fixed when
- * the reference is built. The receiver must be the view model type its id expects, since both the
- * receiver and the argument are cast on every call. Because the class implements Function1, it can
- * be passed wherever a one-argument callback is taken.
+ * the reference is built. The receiver must be the view model type its id expects, which is checked
+ * at that point; the argument is only cast when a call arrives. Because the class implements
+ * Function1, it can be passed wherever a one-argument callback is taken.
  */
 package app.reading.article
 
@@ -20,19 +20,34 @@
 
 /**
  * Single-argument callback that forwards its argument to the view model action chosen by [actionId]:
- * 0..3 target [ArticleListViewModel], everything else [ArticleReaderViewModel].
+ * 0..3 target [ArticleListViewModel], 4..21 target [ArticleReaderViewModel].
+ *
+ * @throws IllegalArgumentException if [actionId] is outside 0..21, or if [receiver] is not the view
+ * model type that the id targets.
  */
 class ReaderActionReference(
     private val receiver: AndroidViewModel,
     private val actionId: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Wiring mistakes fail here, where the reference is built, not when the callback fires.
+        val expectedReceiver = when (actionId) {
+            in LIST_ACTION_IDS -> ArticleListViewModel::class.java
+            in READER_ACTION_IDS -> ArticleReaderViewModel::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown action id $actionId, expected ${LIST_ACTION_IDS.first}..${READER_ACTION_IDS.last}",
+            )
+        }
+        require(expectedReceiver.isInstance(receiver)) {
+            "Action id $actionId needs ${expectedReceiver.simpleName}, got ${receiver.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * Nothing is checked at construction, so a mismatched receiver or argument type only fails,
-     * with an exception from the cast, when invoke runs.
+     * The argument is not checked before this point, so one of the wrong type for [actionId] fails
+     * here, with an exception from the cast.
      */
     override fun invoke(p0: Any?) {
-        // No id is rejected: any id outside 0..20, such as 21 or -1, reaches the final branch and
-        // toggles the more menu.
         when (actionId) {
             0 -> (receiver as ArticleListViewModel).selectCategory(p0 as ReadingCategory)
             // The cast is to a nullable String, so null is forwarded here; the same holds for ids
@@ -58,8 +73,17 @@
             18 -> (receiver as ArticleReaderViewModel).updateSettings(p0 as ReadingSettings)
             19 -> (receiver as ArticleReaderViewModel).toggleKeyWordSidebar(p0 as Boolean)
             20 -> (receiver as ArticleReaderViewModel).toggleSettings(p0 as Boolean)
-            else -> (receiver as ArticleReaderViewModel).toggleMoreMenu(p0 as Boolean)
+            21 -> (receiver as ArticleReaderViewModel).toggleMoreMenu(p0 as Boolean)
+            // Reached only if an id is added to the ranges below without a branch here.
+            else -> error("No action for id $actionId")
         }
     }
 
+    private companion object {
+        /** Ids whose action belongs to [ArticleListViewModel]. */
+        val LIST_ACTION_IDS = 0..3
+
+        /** Ids whose action belongs to [ArticleReaderViewModel]. */
+        val READER_ACTION_IDS = 4..21
+    }
 }
